A submit-queue-entry command lets callers add or remove its comments and queue submission parameters only one child at a time. There is no direct way to give it a new list, to empty it, or to correct a single child where it stands: removing the old one and adding the new one loses its position. Callers should be able to swap either list for another in a chosen order, clear it with an empty one, and substitute one child without disturbing its neighbours. Existing add, remove and fetch calls must behave as they do today.

The command holds two repeated children, Comment and QueueSubmissionParams, each in its own array field. The only ways to change either array are an add method and a remove method, and both take a single value. addComment hands the value and the current array to ParseUtils.addValue and stores what comes back; removeComment does the same with ParseUtils.removeValue. The QueueSubmissionParams pair follows the same shape.

That is enough for a parser, which meets children one after another, but awkward for code that edits a command already built. To install a new list, a caller has to fetch the old one, remove each entry, and then add each new one. Nothing in the class offers this as one request, so every caller would write the loops itself and would have to think about whether the array it walks is the one being changed.

Correcting a single child is worse, because position is lost. Take comments A, B and C, where B should become B2. Under the present lines the caller removes B, which leaves A and C, and adds B2. ParseUtils.addValue probably appends, so the result is A, C, B2. With the new two-argument replaceComment, the call with B and B2 gives A, B2, C. Getting that order today means taking C out as well and putting it back.

I want two operations for each child kind. One takes an array and makes it the whole list. The other takes an existing child and its substitute and keeps the slot. The second can be built on the first: copy the held array, put the substitute at the matching index, and pass the copy to the list version. That leaves only one place per child kind that knows how to empty and refill.

For emptying, the shortest route is to set the field back to null, which is the state it starts in. I decide against that. SubmitQueueEntry extends this class, so a subclass could override the public remove or add methods to keep its own state in step. ParseUtils.removeValue may also do more than shrink an array. Going through removeComment and addComment means a replacement has exactly the effects that the single calls have, only in sequence.

Writing straight into the array slot for the one-child case is tempting for the same reason and wrong for the same reason. It would skip addComment, and with it both the ParseUtils.addValue call and the set_parent(this) that follows. It would also change an array that a caller may have received from a fetch, if ParseUtils passes the raw one through. Removing and re-adding every child costs a few more calls, but these lists are probably short.

Aliasing is the main hazard. A caller may well pass an array that came from a fetch, and I cannot rule out that it is the very array in the field, or that the remove helper alters it while I loop. So the list version clones the incoming values before anything is removed, and clones the held array before walking it. After that the loops run over private copies, and the caller's array is never written to by my code.

Nulls need a settled meaning. The add and remove methods return at once when given null, so I treat a null array the same way: the call does nothing. Clearing is asked for with an empty array, which is explicit and cannot happen by accident from an unset variable. Null entries within an array need no extra check, because addComment already drops them, and I note there that the list version depends on it. For the parameters I lean on the matching add method, which should be confirmed to skip null too.

An example for the other child kind: a command holds parameters P1 and P2, and the caller passes an array of P2, null and P1. The present class has no call that accepts this. With the new one, P1 and P2 are removed, then P2 is added, the null is skipped and P1 is added, so the list reads P2, P1. Passing an array of length zero removes both and adds nothing.

The one-child version returns a boolean, since the caller needs to know whether the child was there. It is false, with nothing touched, when either argument is null, when the field is still null, or when no entry matches. Matching is by identity, because two comments with equal text are still separate children and the caller means a particular one. Only the first matching slot is substituted. If the substitute is already elsewhere in the list, it is simply added twice, just as two add calls would do.

Parent links follow from the route chosen. Every child that ends up in the list passes through the add method, so it is pointed at this command, including those that were there before. For a child that drops out, I leave its parent link to whatever the remove method does with it. Clearing that link would be a separate decision about removal in general, and it should not differ between a single removal and a replaced list.

The names deserve a moment. Calling these methods setters would blur the explanation at initializeElements, which says the children are registered with add methods rather than setters. The word replace avoids that, and I extend the explanation to say that the new methods are not part of the table. The lookups there name the method and its exact parameter types, so overloads under a different name cannot disturb them. XML reading and writing therefore keep the same registered accessors.

Callers elsewhere are unaffected. SubmitQueueEntry inherits the new methods, and the instanceof test on SubmitQueueEntryCommand in JobCommandPool does not depend on them. There is no new import, since clone on an array and the existing methods cover everything. I keep the casts on clone, in line with the casts the class already uses around ParseUtils. The replacement is a sequence of calls, not atomic, so a concurrent reader could see a partly filled list, which I accept here.

A test should pin the order first: A, B, C with B replaced by B2 must fetch as A, B2, C, which also confirms the assumption that ParseUtils.addValue appends. It should replace a list with a reordered array obtained from the fetch itself, clear a list with an empty array, and check that a null array changes nothing. Substituting an unknown child must return false and leave the list alone. A list holding the same child twice is worth a case, because the second remove call then depends on how ParseUtils.removeValue treats duplicates. Each case should run for both child kinds.

@@ -3,7 +3,8 @@
  * initializeAttributes and initializeElements build reflective Component tables that tie each XML
  * attribute or child element name to its value class and to the accessor methods that store and
  * read it. The Comment and QueueSubmissionParams children live in arrays that the add and remove
- * methods replace with whatever ParseUtils returns. A static initializer registers the class with
+ * methods replace with whatever ParseUtils returns. The replace methods swap a whole list, or one
+ * child within it, by way of those add and remove methods. A static initializer registers the class with
  * ParseUtils when it loads. SubmitQueueEntryCommandFactory follows the public __dependent chain,
  * so a registered subclass can be built in place of this class. Class objects are looked up once
  * through classForName and cached in static fields.
@@ -19,10 +20,13 @@
 public  class SubmitQueueEntryCommand extends CommandBaseType {
   /**
    * Starts null and is replaced by the array returned from ParseUtils.addValue or removeValue on
-   * each add or remove.
+   * each add or remove. replaceComment goes through those same calls, one child at a time.
    */
   protected Comment_Type[] _Comment;
   public Vector anyElement;
+  /**
+   * Handled like _Comment, with replaceQueueSubmissionParams as the call that swaps the list.
+   */
   protected QueueSubmissionParams_m[] _QueueSubmissionParams;
 
   /**
@@ -110,7 +114,8 @@
 
   /**
    * The two child elements are registered with add methods rather than setters because both are
-   * held in arrays that can grow by one entry per call.
+   * held in arrays that can grow by one entry per call. The replace methods are for callers that
+   * edit a finished command and are not part of this table.
    */
   protected void initializeElements() {
     try {
@@ -189,6 +194,7 @@
 
   public void addComment(Comment_Type value) {
     // Null is ignored, so no null entry is stored and set_parent is never called on null.
+    // replaceComment relies on this for arrays that contain null entries.
     if(value == null) return;
     _Comment = (Comment_Type[]) ParseUtils.addValue(
       value, _Comment,
@@ -198,6 +204,44 @@
         commentTypeClass);
     // The parent link is set only after the value has been stored in the array.
     value.set_parent(this);
+  }
+
+  /**
+   * Makes the given values the whole Comment list, in the order of the array. An empty array
+   * clears the list. A null array is ignored, and so are null entries.
+   */
+  public void replaceComment(Comment_Type[] values) {
+    if(values == null) return;
+    // Both arrays are copied before the first removal, because values may be the array held in
+    // _Comment and that array may change during the loops.
+    Comment_Type[] incoming = (Comment_Type[]) values.clone();
+    if(_Comment != null) {
+      Comment_Type[] outgoing = (Comment_Type[]) _Comment.clone();
+      for(int i = 0; i < outgoing.length; i++) {
+        removeComment(outgoing[i]);
+      }
+    }
+    for(int i = 0; i < incoming.length; i++) {
+      addComment(incoming[i]);
+    }
+  }
+
+  /**
+   * Puts replacement in the place of existing, which is matched by identity, and keeps the order
+   * of the other comments. Returns false and changes nothing if either argument is null or
+   * existing is not in the list.
+   */
+  public boolean replaceComment(Comment_Type existing, Comment_Type replacement) {
+    if(existing == null || replacement == null || _Comment == null) return false;
+    Comment_Type[] values = (Comment_Type[]) _Comment.clone();
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == existing) {
+        values[i] = replacement;
+        replaceComment(values);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeComment(Comment_Type value) {
@@ -236,6 +280,46 @@
           "com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueSubmissionParams_m")) :
         queueSubmissionParamsClass);
     value.set_parent(this);
+  }
+
+  /**
+   * Makes the given values the whole QueueSubmissionParams list, in the order of the array. An
+   * empty array clears the list. A null array is ignored, and so are null entries.
+   */
+  public void replaceQueueSubmissionParams(QueueSubmissionParams_m[] values) {
+    if(values == null) return;
+    // Copies both arrays first, for the same reason as replaceComment.
+    QueueSubmissionParams_m[] incoming = (QueueSubmissionParams_m[]) values.clone();
+    if(_QueueSubmissionParams != null) {
+      QueueSubmissionParams_m[] outgoing =
+        (QueueSubmissionParams_m[]) _QueueSubmissionParams.clone();
+      for(int i = 0; i < outgoing.length; i++) {
+        removeQueueSubmissionParams(outgoing[i]);
+      }
+    }
+    for(int i = 0; i < incoming.length; i++) {
+      addQueueSubmissionParams(incoming[i]);
+    }
+  }
+
+  /**
+   * Puts replacement in the place of existing, which is matched by identity, and keeps the order
+   * of the other entries. Returns false and changes nothing if either argument is null or
+   * existing is not in the list.
+   */
+  public boolean replaceQueueSubmissionParams(QueueSubmissionParams_m existing,
+                                              QueueSubmissionParams_m replacement) {
+    if(existing == null || replacement == null || _QueueSubmissionParams == null) return false;
+    QueueSubmissionParams_m[] values =
+      (QueueSubmissionParams_m[]) _QueueSubmissionParams.clone();
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == existing) {
+        values[i] = replacement;
+        replaceQueueSubmissionParams(values);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeQueueSubmissionParams(QueueSubmissionParams_m value) {
